When applying the icon pack to a launcher fails, the app always shows a dialog that offers to download that launcher. That is wrong when the launcher is already installed but did not accept the hand-off, for example a build that lacks the apply action or the expected settings screen. The user is then pushed toward a store page for an app they already have. If the chosen launcher is installed, it should open with the same manual-apply instructions the settings-screen launchers already give. The download dialog should appear only when the launcher cannot be opened at all.

Every row in onItemClick follows the same shape. It stores appName and packageName, tries some hand-off, and catches ActivityNotFoundException or NullPointerException by calling showDownloadPrompt. That method builds the yes/no dialog titled with appName. Its message is appName followed by dialog_message, and the positive button gets a DownloadListener built with this fragment. The dialog_message text is probably a "not installed, download it?" message. The one catch therefore treats two very different failures alike: the launcher is missing, or the launcher is present but refused this particular route.

The second failure is easy to reach. Most rows use an implicit action intent. Row 1 uses "org.adw.launcher.SET_THEME", row 2 "com.anddoes.launcher.SET_THEME", row 12 "com.teslacoilsw.launcher.APPLY_ICON_THEME" pinned with setPackage, and so on. An installed launcher whose build does not declare that action makes startActivity throw ActivityNotFoundException. The manual rows 5, 7, 8 and 11 name an exact component class, and if that class is absent from the installed package the same exception follows. In every one of these cases the user sees a download offer for something already on the device.

The fix belongs where all fifteen catches already meet: showDownloadPrompt. I could instead write a second catch path in each case, or check installation before each hand-off. That would touch fifteen blocks and duplicate the same decision fifteen times. showDownloadPrompt is only reached after a failed hand-off, and it can see packageName. So its first step can be to ask the package manager for a launch intent for packageName. If that intent is non-null, the launcher is installed and openable. The method then starts it, shows the manual-apply toast, finishes the host activity and returns. Only when the launch intent is null, or starting it throws ActivityNotFoundException, does it fall through to the existing dialog code. That dialog code, including its comment about the two listeners, stays untouched.

The manual-apply toast already exists, but it is written out four times, in rows 5, 7, 8 and 11. Each copy joins appName, manualapply, app_name and manualapply2 with single spaces and uses Toast.LENGTH_LONG. The fallback needs exactly that text, and a fifth copy would be worse. I am moving it into one private helper that keeps the concatenation and duration character for character, and the four rows call it. The visible toast in those rows is unchanged. Row 5 carries a comment spelling out the toast's parts; that description moves onto the helper, and the row keeps a short note about the manual-apply path.

Here is the first example. The user taps row 12 while that launcher is installed in a build that does not handle the apply action. Today, setPackage plus the action resolve to nothing, so startActivity throws ActivityNotFoundException. The dialog then opens with appName as title and "appName dialog_message" as text. With the change, getLaunchIntentForPackage("com.teslacoilsw.launcher") returns an intent, so that launcher's main screen opens. The toast reads appName, manualapply, app_name and manualapply2 joined by spaces, and the picker's activity finishes.

The second example: the user taps row 0 with that launcher absent. Today, launchIntent is null, putExtra throws NullPointerException, and the dialog appears. With the change, the same exception reaches showDownloadPrompt. The lookup for "com.actionlauncher.playstore" is null again, so execution reaches the dialog code and the user sees the same dialog as before. Rows 6, 9 and 14 behave the same way when their launcher is missing. They still send their broadcast first and then fail on startActivity with a null intent. The fallback lookup is also null there, so the dialog still appears.

There are a few edge cases. packageName is always assigned before the try in each case, including rows 5, 7, 8 and 11 where it is set after the intent is built, so the lookup never sees a stale value from an earlier tap. A launcher that is installed but exposes no launcher entry gives a null launch intent and still gets the dialog. That is the conservative choice, because we have nothing to open. If starting the fallback intent throws ActivityNotFoundException, I catch only that and fall through to the dialog, so no failure loops back into itself. The method stays public with the same signature. The method name now undersells what it does, but renaming it would ripple through all fifteen call sites for no behavioural gain. I am rewriting its doc comment to say it opens an installed launcher first and only otherwise asks to download.

Two comments become false and need mending. The file header says showDownloadPrompt shows a yes/no dialog whenever the attempt throws; it now has to mention the installed-launcher path. The row 1 comment says the prompt is shown when no installed app declares the action. That no longer holds when the launcher itself is installed, so it should say that showDownloadPrompt takes over. The row 0 and row 12 comments speak only of the package being absent, and they stay accurate.

Nothing outside this class needs to change. DismissDialogListener and DownloadListener are still constructed with this fragment and still find appName and packageName set when the dialog does open. MainActivity only creates the fragment.

A test should cover three cases. An installed launcher whose apply action or component is missing must start that package's launch intent, show the manual-apply toast and finish the activity without showing a dialog. An uninstalled launcher must show the dialog with the same title and message as before. The manual rows 5, 7, 8 and 11 must still produce exactly the same toast text after a successful start.

@@ -5,7 +5,8 @@
  * launcher, or opening the launcher's settings screen with a toast asking the user to apply it by
  * hand. Before each attempt onItemClick stores the launcher's display name and package in appName
  * and packageName. If the attempt throws ActivityNotFoundException or NullPointerException,
- * showDownloadPrompt shows a yes/no dialog built from those fields. The list is built in
+ * showDownloadPrompt opens the launcher with the manual-apply toast when it is installed, and
+ * otherwise shows a yes/no dialog built from those fields. The list is built in
  * onActivityCreated, and its positions must match the switch cases one for one.
  */
 package com.brivario.blitz.fragment;
@@ -54,9 +55,36 @@
 	}
 	
 	/**
-	 * Show Dialog to Ask Download Additional App Required to Apply the Icon Pack
+	 * Toast telling the user to select this icon pack by hand in the launcher screen that was
+	 * just opened; the text is appName, manualapply, app_name and manualapply2 joined with single
+	 * spaces.
+	 */
+	private void showManualApplyToast() {
+		Toast.makeText(getActivity(), appName + " " + getResources().getString(R.string.manualapply)
+				+ " "
+				+ getResources().getString(R.string.app_name)
+				+ " "
+				+ getResources().getString(R.string.manualapply2),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Called when the hand-off to the chosen launcher failed. If the launcher in packageName is
+	 * installed and can be opened, it is opened with the manual-apply toast; only otherwise is
+	 * the Dialog shown to Ask Download Additional App Required to Apply the Icon Pack.
 	 */
 	public void showDownloadPrompt(){
+		Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			try {
+				startActivity(launchIntent);
+				showManualApplyToast();
+				getActivity().finish();
+				return;
+			} catch (ActivityNotFoundException ex) {
+				// The launcher could not be opened after all; fall through to the download prompt.
+			}
+		}
 		// The message is the launcher's name, a space, then the dialog_message string. The "no"
 		// and "yes" buttons each get a listener built with this fragment, so both can reach
 		// appName and packageName as they were when the prompt opened.
@@ -129,7 +157,7 @@
 			appName = getResources().getString(R.string.adw); // App Name
 			packageName = "org.adw.launcher"; // Package Name
 			// Implicit action intent: when no installed app declares this action, startActivity
-			// throws ActivityNotFoundException and the prompt is shown.
+			// throws ActivityNotFoundException and showDownloadPrompt takes over.
 			intent = new Intent("org.adw.launcher.SET_THEME"); 
 			try {
 				intent.putExtra("org.adw.launcher.theme.NAME", getActivity().getPackageName());
@@ -193,15 +221,8 @@
 			packageName = "com.epic.launcher"; // Package Name
 			try {
 				startActivity(intent);	
-				// Manual-apply path: the toast text is appName, manualapply, app_name and
-				// manualapply2 joined with single spaces, telling the user what to select in the
-				// opened screen.
-				Toast.makeText(getActivity(), appName + " " + getResources().getString(R.string.manualapply)
-						+ " "
-						+ getResources().getString(R.string.app_name)
-						+ " "
-						+ getResources().getString(R.string.manualapply2),
-						Toast.LENGTH_LONG).show();
+				// Manual-apply path: tell the user what to select in the opened screen.
+				showManualApplyToast();
 				getActivity().finish();                
 			} catch (ActivityNotFoundException | NullPointerException ex) {
 				showDownloadPrompt();
@@ -236,12 +257,7 @@
 			packageName = "com.mobint.hololauncher"; // Package Name
 			try {
 				startActivity(intent);		
-				Toast.makeText(getActivity(), appName + " " + getResources().getString(R.string.manualapply)
-						+ " "
-						+ getResources().getString(R.string.app_name)
-						+ " "
-						+ getResources().getString(R.string.manualapply2),
-						Toast.LENGTH_LONG).show();
+				showManualApplyToast();
 				getActivity().finish();
 			} catch (ActivityNotFoundException | NullPointerException ex) {
 				showDownloadPrompt();
@@ -255,12 +271,7 @@
 			packageName = "com.mobint.hololauncher.hd"; // Package Name
 			try {
 				startActivity(intent);	
-				Toast.makeText(getActivity(), appName + " " + getResources().getString(R.string.manualapply)
-						+ " "
-						+ getResources().getString(R.string.app_name)
-						+ " "
-						+ getResources().getString(R.string.manualapply2),
-						Toast.LENGTH_LONG).show();
+				showManualApplyToast();
 				getActivity().finish();
 			} catch (ActivityNotFoundException | NullPointerException ex) {
 				showDownloadPrompt();
@@ -311,12 +322,7 @@
 			packageName = "com.jiubang.go.mini.launcher"; // Package Name
 			try {
 				startActivity(intent);	
-				Toast.makeText(getActivity(), appName + " " + getResources().getString(R.string.manualapply)
-						+ " "
-						+ getResources().getString(R.string.app_name)
-						+ " "
-						+ getResources().getString(R.string.manualapply2),
-						Toast.LENGTH_LONG).show();
+				showManualApplyToast();
 				getActivity().finish();
 			} catch (ActivityNotFoundException | NullPointerException ex) {
 				showDownloadPrompt();
